The pending reply in the chat layout gets out of step with what the reply bar shows. Retrying a failed text message swallows the reply being composed and overwrites whatever that message quoted. Deleting the quoted message leaves the bar quoting it. Setting a reference without a message keeps the old bar text over an empty reference. A draft still saves a reply whose bar is hidden.

A reply should go out only with the next new text message, disappear when its quoted message is deleted or an empty reference is set, and be saved only while shown.

The state I am dealing with is a pair: `referContentBean`, the reference that travels with a message, and `lay_reply`, the bar that tells the user a reply is in progress. The two only make sense together. Today each place that touches them applies its own rule, and the rules disagree about when a reply exists and when it is over.

`sendMessage` has the strictest idea. It attaches the reference only when the bean is non-null, the bar is visible and the message type is `MSG_TYPE_TEXT`; then it nulls the bean and hides the bar. What it never consults is `reSend`, although it passes that flag on to `MessageMangerListener` a few lines later. So a retry of an old text message counts as the moment the pending reply goes out, which is not what the user who started the reply means.

Take concrete values. The user taps reply on a message with nickname "A" and extra "see you at 5", and the bar reads "A：see you at 5". Before typing, they retry an earlier failed text "ok". Under the present lines "ok" receives the reference to "see you at 5", the bean becomes null and the bar goes away. If "ok" already quotes something else, that quote is replaced. With the new condition `reSend` is true, so "ok" keeps the reference it has, and the bar and the bean stay for the text that is still to be typed.

The second disagreement is in `setReferContentBean`. It assigns the argument whatever it holds, but touches the bar only if there is a message inside. Suppose the bar shows "A：see you at 5" and a caller passes a reference whose message is null. The bar keeps the old text while the bean is now the empty one, and the next text sent satisfies the visibility check and carries a reference with nothing in it. A null argument is worse, because `getMessageInfo` is called on it straight away. The block that creates a bean when the field is null has no effect, since the next statement overwrites it.

The third is the draft save. It serialises the bean whenever it is non-null and does not look at the bar, while `sendMessage` treats a hidden bar as no reply at all. Code outside this class probably hides the bar when the user dismisses it, and if it leaves the bean in place, the draft brings back a reply that sending would have ignored. The visibility check in `sendMessage` suggests that somebody already needed to allow for this state.

The last gap is deletion. `deleteMessage` removes an entry from the provider by position and ignores its `messageInfo` argument. If the removed message is the one being quoted, the bar goes on quoting it, and the next text refers to a message the user has just taken out of the conversation. Dropping the pending reply at that point is the least surprising outcome.

I could fix each spot on its own: add `!reSend` here, an else branch there. That would leave the same definition written out several times, and this is how the rules drifted apart to begin with. I prefer to give the state a small set of private operations. `hasPendingReply` says whether a reply exists, `showPendingReply` sets the reference and bar together, `clearPendingReply` ends both, and `isPendingReplyTo` answers the deletion question. The existing entry points then become short callers of these.

For `hasPendingReply` I keep the rule from `sendMessage`, bean non-null and bar visible, rather than trusting the bean alone. Trusting the bean would change what a hidden bar means at send time, and a user who no longer sees a reply bar would send a reply anyway. Adopting the stricter rule for the draft instead brings the odd one into line. With the bar hidden and a bean left over, the present code stores its JSON; the new code stores the empty string, which is already the value used when there is no reply, so the stored format does not change.

Deciding whether the deleted message is the quoted one needs some care. Object identity is enough when the reply starts from the list and nothing reloads, but a reference passed to `setReferContentBean` probably comes from a saved draft, and then its message is a separate object built from JSON. So I check identity first and otherwise compare type, time, nickname and extra. I use `Objects.equals` for these because it copes with null texts and does not depend on whether the numbers are boxed, which calls for one import from the standard library.

That comparison can in principle match two different messages with the same sender name, type, text and timestamp. The cost of such a match is that a pending reply closes and the user taps reply again, which I find acceptable. The opposite error, a time that is updated after the draft is written, would leave the bar up as it is today. A dedicated message id would be firmer, but I would have to check which one is reliable for messages that have not been delivered yet, so I stay with getters this class already calls.

Some behaviour I deliberately keep. A non-text message sent while a reply is pending still leaves the reply waiting. The bar text is still the nickname, the full-width colon and the extra. Tapping reply still creates a fresh `ReferContentBean`, so starting a second reply replaces the first instead of altering an object that may already be attached to a sent message. Scrolling and the hand-off to `MessageMangerListener` do not change either.

In `sendMessage` the order of the conditions matters slightly. I test `reSend` first, then the pending state, and only then the message type, so the type is still read only when there is a reply to attach. The reference is set on the message before `clearPendingReply` nulls the field; the other way round would attach null. In `deleteMessage` the removal from the provider comes first and stays by position, and the reply check follows it.

Compatibility looks safe. `ChatLayout` extends this class, and no public or protected signature changes, so it compiles as before. `setReferContentBean` now accepts null and treats it as having no reply, which is more lenient than today. One difference callers may notice is that an argument without a message now hides the bar. The comments on the reply state, including the summary at the top of the file, have to follow, because they describe a reply as attached on any send and a null argument as forbidden.

A test should pin down the transitions. With a reply pending, a text with `reSend` true keeps its own reference and leaves the bar visible, and the following new text takes the reply and hides it. Deleting the quoted message clears the reply, also when the reference holds an equal copy, while deleting another message leaves it alone. Setting a reference without a message, or null, hides the bar. Saving a draft with the bar hidden passes an empty reference string, and with the bar visible passes the JSON.

@@ -3,9 +3,11 @@
  * conversation. initDefault must run first: it creates the provider, the send manager and, when
  * none exists, the list adapter, then registers the send handler and the pop menu and touch
  * listeners. Loaded and pushed messages go into the provider, which the adapter reads. Sends pass
- * through sendMessage, which attaches a pending reply before handing off to MessageMangerListener.
- * The reply state in referContentBean and lay_reply is shared by the reply action, sendMessage,
- * setReferContentBean and the draft save.
+ * through sendMessage, which attaches a pending reply to a new text message before handing off to
+ * MessageMangerListener. The pending reply lives in referContentBean and lay_reply. The reply
+ * action, sendMessage, deleteMessage, setReferContentBean and the draft save reach it through
+ * hasPendingReply, showPendingReply and clearPendingReply, so that this class changes the
+ * reference and the bar together.
  */
 package com.obvazo.imlib.chat.layout;
 
@@ -43,6 +45,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class AbsChatLayout extends ChatLayoutUI implements IChatLayout {
     private Runnable mTypingRunnable = null;
@@ -71,11 +74,11 @@
             public void onReplyClick(int position, MessageInfo data) {
                 ReferHideSoftInput();
                 // Each reply starts a fresh reference that holds only the tapped message; it stays
-                // pending until a text message is sent.
-                referContentBean = new ReferContentBean();
-                referContentBean.setMessageInfo(data);
-                lay_reply.setVisibility(View.VISIBLE);
-                txt_reply.setText(data.getNickName() + "：" + data.getExtra());
+                // pending until a new text message is sent, the tapped message is deleted or the
+                // bar is hidden.
+                ReferContentBean referContent = new ReferContentBean();
+                referContent.setMessageInfo(data);
+                showPendingReply(referContent);
                 //弹起键盘
                 KeyBoardUtil.openKeybord(mEtContent, getContext());
             }
@@ -244,6 +247,10 @@
     protected void deleteMessage(int position, MessageInfo messageInfo) {
         // Removal is by position only.
         mCurrentProvider.remove(position);
+        // A reply must not go on quoting a message that has just been deleted.
+        if (isPendingReplyTo(messageInfo)) {
+            clearPendingReply();
+        }
     }
 
     protected void revokeMessage(int position, MessageInfo messageInfo) {
@@ -261,14 +268,12 @@
 
     @Override
     public void sendMessage(MessageInfo messageInfo, boolean reSend) {
-        // A pending reply is attached only to text messages, and then the reference is cleared and
-        // the bar hidden. Other message types leave the reply pending for the next send.
-        if (referContentBean != null && lay_reply.getVisibility() == View.VISIBLE) {
-            if (messageInfo.getMsgType() == MSG_TYPE_TEXT) {
-                messageInfo.setReferContent(referContentBean);
-                referContentBean = null;
-                lay_reply.setVisibility(View.GONE);
-            }
+        // A pending reply goes out with the next new text message and is then cleared. Other
+        // message types leave it pending. A resend keeps the reference it already has and leaves
+        // the pending reply for the message still being written.
+        if (!reSend && hasPendingReply() && messageInfo.getMsgType() == MSG_TYPE_TEXT) {
+            messageInfo.setReferContent(referContentBean);
+            clearPendingReply();
         }
 
         // Scrolling is posted to the UI thread, so this method does not depend on the calling
@@ -306,16 +311,58 @@
      * @param referContent
      */
     public void setReferContentBean(ReferContentBean referContent) {
-        // referContent must not be null, since its message is read next. The bar is shown only
-        // when the reference holds a message; otherwise its visibility is left as is.
-        if (null == referContentBean) {
-            referContentBean = new ReferContentBean();
-        }
+        // A reference without a message quotes nothing, so it ends any pending reply, as null does.
+        if (referContent != null && referContent.getMessageInfo() != null) {
+            showPendingReply(referContent);
+        } else {
+            clearPendingReply();
+        }
+    }
+
+    /**
+     * Whether a reply is waiting to be sent. A reference counts only while the reply bar is
+     * visible; once the bar is hidden, the reply is treated as given up.
+     */
+    private boolean hasPendingReply() {
+        return referContentBean != null && lay_reply.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes referContent the pending reply and shows its message in the reply bar. The reference
+     * must hold a message.
+     */
+    private void showPendingReply(ReferContentBean referContent) {
+        MessageInfo quoted = referContent.getMessageInfo();
         referContentBean = referContent;
-        if (null != referContentBean.getMessageInfo()) {
-            lay_reply.setVisibility(View.VISIBLE);
-            txt_reply.setText(referContentBean.getMessageInfo().getNickName() + "：" + referContentBean.getMessageInfo().getExtra());
-        }
+        txt_reply.setText(quoted.getNickName() + "：" + quoted.getExtra());
+        lay_reply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending reply, if any, and hides the reply bar.
+     */
+    private void clearPendingReply() {
+        referContentBean = null;
+        lay_reply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the pending reply quotes messageInfo. A reference may hold a copy of the listed
+     * message, so messages that are not the same object are compared by their content.
+     */
+    private boolean isPendingReplyTo(MessageInfo messageInfo) {
+        if (messageInfo == null || !hasPendingReply()) {
+            return false;
+        }
+        MessageInfo quoted = referContentBean.getMessageInfo();
+        if (quoted == messageInfo) {
+            return true;
+        }
+        return quoted != null
+                && Objects.equals(quoted.getMsgType(), messageInfo.getMsgType())
+                && Objects.equals(quoted.getMsgTime(), messageInfo.getMsgTime())
+                && Objects.equals(quoted.getNickName(), messageInfo.getNickName())
+                && Objects.equals(quoted.getExtra(), messageInfo.getExtra());
     }
 
 
@@ -323,9 +370,10 @@
      * 保存草稿，并更新会话的最后一条消息
      */
     public void setLastMsgOrDraft(long chatId,String nick,String extra) {
-        // With no pending reply, the draft stores an empty reference string.
+        // With no pending reply, or when its bar has been hidden, the draft stores an empty
+        // reference string.
         String referJson="";
-        if (referContentBean != null) {
+        if (hasPendingReply()) {
             referJson = GsonUtil.getInstance().toJson(referContentBean);
         }
         // The draft is keyed by chatId, with the current time and the trimmed input text.
